When init fails, login quietly retries init, but only three times. That limit is hard-coded, and once it is used up every later login call only shows the init-failure toast. The only way out is restarting the game, even after the network comes back. Games need two things. They need to choose how many init attempts login may make, including none. They also need to re-arm those attempts themselves, for example from a "retry" button. The current behaviour, three attempts and then the toast, must stay the default so existing integrations are unaffected.

Today `login` checks `initialized` first. While it is false, login either sends another init request through `InitRequester.requestInit(activity, sdkCallback, initRetryCount)` and then increments `initRetryCount`, or, once `initRetryCount < 3` no longer holds, shows the `zaldezo_init_fail` toast. Nothing in this class ever sets `initRetryCount` back to zero. After three failed attempts, every further login call in that process lands on the toast branch for good. The limit of three is also a bare literal in the condition, so a game with a slow or flaky first connection cannot ask for more attempts, and a game with its own init-retry screen cannot turn the silent retries off.

I want two small public controls on the singleton and one getter. The first is a setter for the limit. It is backed by a new package-private field that defaults to 3, so the `login` condition compares `initRetryCount` against that field rather than the literal. The second is a reset that sets `initRetryCount` back to zero. The game calls it when it decides the user should get fresh attempts, and the next `login` then takes the request-init branch again. A getter for the limit rounds this out so a game can show or log the configured value.

I considered having login reset the count by itself, for example after some time. That would make the count meaningless as a budget, and it would hide the decision inside the SDK when the game is the one that knows whether connectivity has returned. I also considered having the reset send an init request straight away. But `login` already does exactly that on its next call, with the `loginCallback` passed to it. Keeping the reset as a pure counter change avoids a second code path that calls `InitRequester` without a login in progress. So the game calls the reset and then `login`, and everything else stays on the existing path.

The counter's value matters beyond the limit. The field comment says `onInitCallback` also starts a third-party login when `initRetryCount` is above zero. After a reset, the next login call sends init with count 0 and then increments to 1. That is exactly what the very first login call does today, so the callback handler probably sees the same state it sees on a first attempt. The reset does not touch `initialized`. If init has already succeeded, resetting is harmless because login never reads the count on that branch.

For the setter, a limit of zero is meaningful. Login then never requests init and shows the toast immediately, which suits a game that drives init retries itself. A negative value has no sensible meaning, since `initRetryCount < limit` would be false from the start just like zero, and it most likely signals a caller bug. So I reject it with an `IllegalArgumentException`. Lowering the limit below the current count simply puts login on the toast branch, and raising it above the count re-opens attempts without a reset. Both fall out of the one comparison.

Here is a worked example with init failing every time. Under the present lines, four login calls send init with counts 0, 1 and 2 and then toast, leaving the count at 3; a fifth call also toasts. Under the new lines with the default limit of 3, the result is identical. After `setMaxInitRetries(5)`, the fourth and fifth calls send init with counts 3 and 4, and only the sixth toasts. If instead the game calls `resetInitRetries()` after the fourth call, the fifth call sends init with count 0 and leaves the count at 1.

The example comment inside `login` currently speaks of "the first three login calls" as a fixed fact. I will reword it to tie the three to the default limit and mention that the reset re-arms attempts, so it stays true. The existing doc on `initRetryCount` still holds as written. The new field gets its own doc describing its role and default.

A test should pin down several things with a stubbed `InitRequester` and `initialized` left false. With the default limit, exactly three init requests are sent, with counts 0, 1, 2, before the toast. A limit of 0 sends none. A limit of 5 sends five. `resetInitRetries` after exhaustion leads to one more request with count 0. A negative limit throws and leaves the previous limit in place.

@@ -68,6 +68,11 @@
      */
     int                 initRetryCount  = 0;
     /**
+     * Upper bound on initRetryCount for login. While the count is below it, login requests init
+     * again; once it is reached, login only shows the init-failure toast. Defaults to three.
+     */
+    int                 maxInitRetries  = 3;
+    /**
      * A single handler is passed to the third-party SDK and to every helper, so all replies update
      * this instance.
      */
@@ -114,14 +119,35 @@
         InitRequester.requestInit(activity, sdkCallback,initRetryCount);
     }
 
+    /**
+     * Sets how many init requests login may send while init has not succeeded. Zero stops login
+     * from requesting init at all, so only the init-failure toast is shown.
+     */
+    public void setMaxInitRetries(int maxInitRetries)
+    {
+        if (maxInitRetries < 0)
+            throw new IllegalArgumentException("maxInitRetries must not be negative");
+        this.maxInitRetries = maxInitRetries;
+    }
+
+    /**
+     * Clears the count of init requests made from login, so the next login call may request init
+     * again after the limit was reached, for example once the network is back.
+     */
+    public void resetInitRetries()
+    {
+        initRetryCount = 0;
+    }
+
     public void login(Activity activity, LoginCallback loginCallback)
     {
         Logger.i("sdk login start");
         this.loginCallback = loginCallback;
-        // Example: with init failing, the first three login calls send init requests with counts
-        // 0, 1 and 2, leaving the count at 3. The fourth call only shows the init-failure toast.
+        // Example: with init failing and the default limit of three, the first three login calls
+        // send init requests with counts 0, 1 and 2, leaving the count at 3. The fourth call only
+        // shows the init-failure toast, until resetInitRetries or a higher limit allows more.
         if (!initialized) {
-            if (initRetryCount < 3) {
+            if (initRetryCount < maxInitRetries) {
                 InitRequester.requestInit(activity, sdkCallback, initRetryCount);
                 initRetryCount++;
             } else
@@ -374,4 +400,8 @@
     public LoginCallback getLoginCall() {
         return loginCallback;
     }
+
+    public int getMaxInitRetries() {
+        return maxInitRetries;
+    }
 }
